The focus manager is one shared instance, but it holds only one event listener. When a second part of the app sets its own, the first silently stops hearing events. Callbacks also always arrive on whichever thread's looper the instance picked when it was created.

Let several parts of the app observe native events at once, each able to choose the looper its callbacks run on and to stop listening on its own. Registering the same observer twice must not double its events, and one whose looper has quit should be let go. The existing single-listener setter must keep working as it does today.

The manager is a process-wide object, kept in a static volatile field, yet its event side is built for one consumer. There is a single mProjectorFocusListener field, and setProjectorFocusListener simply assigns to it. Whoever calls last wins, and nothing tells the earlier caller that it has been replaced.

Take two consumers, A and B. A calls the setter, then B calls it, and the native side posts what = 1 with the name "x". Today the field holds B at that point, so B gets the callback and A gets nothing. If B later sets null to clean up after itself, A does not come back either; the field is simply empty and the event is dropped. For a shared instance that is an awkward contract, because a well-behaved caller can still break another one.

The second limit is the thread. The constructor takes the creating thread's looper and falls back to the main looper, so the callback thread depends on who happens to touch the instance first. If that is a worker with its own looper, every later callback lands there, and once that looper quits, the messages go nowhere. A listener has no say in any of this.

The program does rely on the setter: GmDisplayManager sets a listener on a ProjectorFocusManager, probably through a wrapper that ends up at this class. So I keep setProjectorFocusListener with its present meaning, one replaceable slot, and put additional listeners beside it. Turning the setter itself into an add would look smaller, but a caller that sets a new listener expects the old one to go quiet, and a caller that sets null expects silence. Both would break.

For the additional listeners I want one small Handler per registration, holding its listener and bound to its looper. The alternative is to let the existing EventHandler loop over a list, but then every listener shares the instance's looper and the thread problem stays. With a handler each, a null looper can still mean the instance's own, so a caller that does not care passes null and gets the same thread as the set listener.

The nested handler is static and needs nothing from the manager. Its handleMessage only passes msg.what and msg.obj to onProjectorFocusEvent, so a listener cannot tell from the arguments which route it was registered through. Each handler has to obtain its own Message, because a Message belongs to one queue and is recycled after delivery; sharing one between two handlers would fail.

postEventFromNative is where the fan-out belongs. At present it does nothing unless both the manager and its mEventHandler are there, then posts a single message. I split that condition: a collected manager still ends the call, a present mEventHandler still gets its message first, and after that the added listeners get theirs. Its name and parameters must not move, since the native side calls it. Posting to mEventHandler first also means that on a shared looper the set listener keeps its place ahead of the others.

Splitting the condition has a small consequence. With no looper at construction, mEventHandler is null and today every event is lost. Afterwards, a listener that brings its own looper still gets events, while one that passes null cannot be served, so adding it returns false. The constructor comment says that every event is dropped in that situation, which stops being true and needs rewording, as does the class comment that describes a single recipient.

For the collection I choose a plain ArrayList guarded by its own lock over a copy-on-write list. Native events arrive on a thread I do not control while callers add and remove from theirs. With a copy-on-write list, the posting loop can still hold a snapshot containing a handler that has just been removed, and then send to it after its queue was cleared, so an extra removed flag would be needed. With the lock, posting and removal cannot interleave. No listener code runs while the lock is held, only sendMessage, so a listener that removes itself inside its callback cannot deadlock.

Removal takes the handler out and clears its waiting messages. When it is called on the listener's own looper, nothing arrives afterwards, which is what a screen closing itself needs. From another thread, a callback already being dispatched may still finish; preventing that would mean blocking the caller on foreign code, which I do not want, so the method comment says so.

Registering twice needs a rule. If the listener is already there on the same looper, adding returns true and leaves the registration and its waiting events alone, so event 1 still produces one callback. If the looper differs, the listener moves: the old handler goes along with whatever was waiting on it, and a new one starts on the new looper. Identity is the right comparison, since an equals override in some listener should not merge two observers. A listener that is both set and added gets each event twice, once per route; I document that and leave the setter's slot out of the check.

A looper that has quit is the other lifetime case. Handler.sendMessage returns false then, so the posting loop drops that registration instead of holding the listener for the life of the instance. Say B is added on a worker looper that quits, and what = 1 arrives: the send fails, B is released, and the remaining listeners still get the event. Adding to a looper that has already quit returns true and is undone by the first event, which seems acceptable, because Looper offers no public way to ask beforehand.

Going back to the first example with the new behaviour, A uses the setter and B is added with a null looper. Event 1 with "x" queues one message for A's handler and one for B's, both on the instance's looper, and both get a callback with the same arguments. Setting null then silences only A's slot, and removing B silences only B. The setter's comment currently says null turns delivery off altogether, so it has to say that added listeners are unaffected. The list is created in a field initialiser, so it exists before the constructor body runs and an early native event finds it ready.

Tests should pin the setter first: replacing and clearing behave as today with no added listeners. Then two added listeners on different loopers each get one callback per event on their own thread, a repeated add does not double it, a move to another looper takes effect, and removal on the listener's looper discards what is waiting. A quit looper should cost only its own listener. These need a Looper-capable environment and a way to invoke the private static entry point, and the native library will probably have to be stubbed.

@@ -3,7 +3,8 @@
  * single lazily created instance, all backed by native methods from a JNI library loaded during
  * class initialization. Java code here only wires events: native_setup hands the native side a
  * weak reference, and postEventFromNative turns each native event into a Message. The instance's
- * Handler then delivers that message to the ProjectorFocusListener on its looper thread. Every
+ * Handler then delivers that message to the ProjectorFocusListener on its looper thread, and each
+ * added listener gets a Message of its own on the looper chosen for it. Every
  * control call returns what the native method returns, and the Java side adds no checks or state
  * of its own.
  */
@@ -22,6 +23,9 @@
 import com.pelraren.gmpf.rp.UserCalKeyOffset;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProjectorFocusManager {
     public static final byte EN_FOCUS_LEFT = 0;
@@ -80,6 +84,9 @@
 
     private static volatile ProjectorFocusManager mProjectorFocusManager = null;
     private ProjectorFocusListener mProjectorFocusListener = null;
+    // One handler per added listener. The list is also the lock for adding, removing and posting,
+    // so no event can be posted to a listener once its removal has returned.
+    private final List<ListenerHandler> mListenerHandlers = new ArrayList<ListenerHandler>();
 
     private long mNativeContext; // accessed by native methods
     private EventHandler mEventHandler;
@@ -89,7 +96,8 @@
 
         Looper looper;
         // The looper is picked from the creating thread, falling back to the main looper. With
-        // neither, no handler exists and every native event is dropped.
+        // neither, no handler exists and native events reach only listeners added with a looper of
+        // their own.
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
@@ -119,11 +127,89 @@
     }
 
     /**
-     * Setting null turns delivery off; events that arrive with no listener are dropped, not
-     * queued.
+     * Setting null turns delivery to this one listener off; events that arrive while none is set
+     * are not queued for it. Listeners from addProjectorFocusListener are not affected.
      */
     public void setProjectorFocusListener(ProjectorFocusListener listener) {
         mProjectorFocusListener = listener;
+    }
+
+    /**
+     * Adds a listener that gets every later event, independent of setProjectorFocusListener; a
+     * listener registered both ways is called twice. Callbacks run on the given looper, or on
+     * this instance's own looper when it is null. Adding a listener again with another looper
+     * moves it there and drops the events still waiting on the old one. Returns false, adding
+     * nothing, when the listener is null or no looper is available.
+     */
+    public boolean addProjectorFocusListener(ProjectorFocusListener listener, Looper looper) {
+        Looper target = looper;
+        if (target == null && mEventHandler != null) {
+            target = mEventHandler.getLooper();
+        }
+        if (listener == null || target == null) {
+            return false;
+        }
+
+        synchronized (mListenerHandlers) {
+            for (ListenerHandler handler : mListenerHandlers) {
+                if (handler.mListener == listener && handler.getLooper() == target) {
+                    // Already in place, so its waiting events are kept.
+                    return true;
+                }
+            }
+            removeProjectorFocusListener(listener);
+            mListenerHandlers.add(new ListenerHandler(listener, target));
+            return true;
+        }
+    }
+
+    /**
+     * Removes an added listener together with its waiting events, and returns whether it was
+     * there. Called on the listener's looper, no callback follows; called from another thread, a
+     * callback that is already being dispatched may still finish.
+     */
+    public boolean removeProjectorFocusListener(ProjectorFocusListener listener) {
+        synchronized (mListenerHandlers) {
+            Iterator<ListenerHandler> iterator = mListenerHandlers.iterator();
+            while (iterator.hasNext()) {
+                ListenerHandler handler = iterator.next();
+                if (handler.mListener == listener) {
+                    iterator.remove();
+                    handler.removeCallbacksAndMessages(null);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void postEventToAddedListeners(int what, String eventName) {
+        synchronized (mListenerHandlers) {
+            Iterator<ListenerHandler> iterator = mListenerHandlers.iterator();
+            while (iterator.hasNext()) {
+                ListenerHandler handler = iterator.next();
+                // sendMessage returns false once the looper has quit; such a listener can never
+                // be called again, so it is let go.
+                if (!handler.sendMessage(handler.obtainMessage(what, eventName))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class ListenerHandler extends Handler {
+        private final ProjectorFocusListener mListener;
+
+        public ListenerHandler(ProjectorFocusListener listener, Looper looper) {
+            super(looper);
+
+            mListener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            mListener.onProjectorFocusEvent(msg.what, (String)msg.obj);
+        }
     }
 
     private class EventHandler extends Handler {
@@ -151,12 +237,16 @@
         // Because the reference is weak, the native side cannot keep the manager alive; after
         // collection get() returns null and the event is ignored.
         ProjectorFocusManager manager = (ProjectorFocusManager)((WeakReference)projectorFocus_ref).get();
-        if (manager != null && manager.mEventHandler != null) {
+        if (manager == null) {
+            return;
+        }
+        if (manager.mEventHandler != null) {
             // obtainMessage stores what and eventName in the message, moving the callback from the
             // native caller's thread onto the handler's looper.
             Message m = manager.mEventHandler.obtainMessage(what, eventName);
             manager.mEventHandler.sendMessage(m);
         }
+        manager.postEventToAddedListeners(what, eventName);
     }
 
     static {
